Widget page URLs can carry the same query parameter twice. The widget adds its own values, and the app's params delegate can return the same names; both then go into the query, and which one counts is left to whoever reads the URL. For the privacy strings the delegate's value even comes first.

Each name should appear at most once. Where the widget has a value of its own, that value should be sent and the delegate's dropped; where it has none, the delegate's should still go through. URLs without such a clash should stay exactly as they are, including parameter order.

The URL is assembled by calling appendQueryParameter on a Uri.Builder as each value becomes known. The builder keeps no notion of a name already used: it appends, and the comment beside the delegate code says as much, that a repeated key appears twice in the query. So the problem is acknowledged in the code, but nothing handles it.

The names that can clash are ordinary ones. The widget sets permalink, widgetId, userId, darkMode, appName, deviceType, the consent strings and several more, while the delegate hands back a plain map of strings for a widget id. Nothing in that shape tells an app developer which names are taken, and someone who wants to pass a user id or a consent string of their own would naturally pick the same words.

Take a widget with darkMode set to true and a delegate that returns darkMode as "false" and section as "sport". Today the query contains darkMode=true among the early parameters, and then darkMode=false and section=sport further on. A reader that takes the first value shows a dark page, one that takes the last shows a light page, and one that collects repeated values may get a list it does not expect.

The privacy strings make it worse, because they are appended after the delegate's parameters. With "1YNN" stored under IABUSPrivacy_String and a delegate returning ccpa as "1---", the query today has ccpa=1--- followed by ccpa=1YNN. So a first-value reader would take the widget's darkMode but the delegate's ccpa. No single reading rule gives a consistent owner for all names, which is why I want to settle it here, before the URL is built.

The first decision is who wins. I let the widget win. Its values describe facts it knows, such as the app bundle, the platform and the consent state held in preferences, and the delegate is described in the code as supplying extra parameters. Letting the delegate override would also let it replace the stored consent strings, and that seems a much larger change of meaning than removing a duplicate.

Winning should depend on having a value, though, not on merely knowing the name. The installation key, index, user id and dark mode are only sent under a condition, and the privacy strings only when non-empty. If the widget leaves userId out, a delegate that returns userId sends it today as the only value, and that is legitimate use that has to keep working. A fixed list of reserved names would break it, and would also need upkeep each time a parameter is introduced. I therefore compare against what has actually been gathered for this URL.

The way to do that is to collect the parameters in a map and write them to the builder at the end. I use a LinkedHashMap, because its iteration follows insertion order and the query should keep its present order when nothing clashes. A plain HashMap would shuffle the parameters, and I would rather not alter a URL that has no problem. The builder itself keeps the scheme and path calls and only receives the query once the map is complete.

An alternative is to keep the builder and inspect the query it has so far before adding a delegate parameter. That means building and parsing a Uri in the middle of assembling it, and it still leaves the privacy strings, which come later and would have to replace a value already appended. The builder offers no neat way of replacing one parameter, whereas a map does it with put.

Another alternative is to ask the delegate last, after the privacy strings, so that one skip rule covers everything. It is simpler, but it moves the delegate's parameters behind ccpa, gpp_sid and gpp in every URL that has both, clash or not. I keep the current sequence instead. When a stored privacy string meets a delegate value of the same name, put overwrites the value and the name keeps the position the delegate gave it. In the ccpa example the result is a single ccpa=1YNN.

Null values need some thought. widget.url and widget.widgetId go into the query without a null check on these lines, and appName could probably be null too. As I understand the platform's builder, a null value comes out as the text null. I keep the null in the map, so a URL without a delegate value looks as it does now. For the delegate, I treat a null as the widget having no value: the check is that params.get returns null, which covers both an absent name and a null one. A delegate that returns permalink for a widget with no url then supplies the real link instead of trailing behind permalink=null.

An empty string is different. When IABConsent_CMPPresent is true and the consent string is missing, cnsnt is sent as empty, on purpose according to the default given in that call. That counts as a value, so a delegate's cnsnt is dropped in that case. The three later strings behave the other way, since an empty one is never sent: a delegate's gpp survives when nothing is stored under IABGPP_HDR_GppString.

Those three strings repeat one pattern of reading a preference, comparing with the empty string and appending. Since every one of them has to move to the map anyway, I give the pattern a small private method that takes the parameter name and the preference key, so the overwrite rule is explained once. The delegate part becomes a method as well, with the same reference check, the same checkNotNull and the same paramsForWidget call as now; only the handling of each entry differs. I don't fold cnsnt and cnsntv2 into the shared method, because their conditions are different: one depends on a flag and the other on the key being present at all.

The visible effect for an app is limited to clashes. A delegate that repeats a name the widget has filled no longer gets its copy into the URL, and if the page has been reading the last value, the outcome for that app changes. I accept that, as it is the point of the work, and the file's opening comment should state the rule so that it isn't discovered by surprise. I can't tell from this code how the page resolves repeats, so that is worth checking before release.

A test should pin the query as a whole. Without a delegate, and with one returning only new names, the string should match today's character for character, with the delegate's names between cnsntv2 and ccpa. With darkMode true and the delegate saying "false", darkMode should occur once, as true, while section=sport is still there. With userId unset, the delegate's userId should go through. With a stored "1YNN" and a delegate ccpa, only "1YNN" should appear, and with nothing stored the delegate's value should. A null url with a delegate permalink covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Reads the advertising id, then either registers the widget on the shared bus (positive index) or
  * builds the widget's page URL. The URL is made from the widget's fields, app details, screen
- * size, consent values in the default shared preferences and any delegate parameters. The
+ * size, consent values in the default shared preferences and any delegate parameters. No query
+ * parameter name is repeated: where the widget and the delegate both give a value, the widget's
+ * is sent. The
  * advertising id lookup blocks, so run belongs on a background thread. The finished URL is posted
  * to the main looper inside a MultipleChoiceType runnable.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -89,31 +92,35 @@
             uriBuilder.scheme("https")
                     .appendPath("widgets.outbrain.com")
                     .appendPath("reactNativeBridge")
-                    .appendPath("index.html")
-                    .appendQueryParameter("permalink", widget.url)
-                    .appendQueryParameter("widgetId", widget.widgetId)
-                    .appendQueryParameter("sdkVersion", "4.30.5");
+                    .appendPath("index.html");
+
+            // The query parameters are gathered by name first, in the order they are sent, so
+            // that each name reaches the URL only once.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("permalink", widget.url);
+            params.put("widgetId", widget.widgetId);
+            params.put("sdkVersion", "4.30.5");
             String installationKey = widget.installationKey;
             if (installationKey != null) {
-                uriBuilder.appendQueryParameter("installationKey", installationKey);
+                params.put("installationKey", installationKey);
             }
             int widgetIndex = widget.widgetIndex;
             if (widgetIndex != 0) {
-                uriBuilder.appendQueryParameter("idx", String.valueOf(widgetIndex));
+                params.put("idx", String.valueOf(widgetIndex));
             }
             String userId = widget.userId;
             if (userId != null) {
-                uriBuilder.appendQueryParameter("userId", userId);
+                params.put("userId", userId);
             }
             if (widget.darkMode) {
-                uriBuilder.appendQueryParameter("darkMode", "true");
+                params.put("darkMode", "true");
             }
-            uriBuilder.appendQueryParameter("platform", "android")
-                    .appendQueryParameter("inApp", "true")
-                    .appendQueryParameter("appName", appName)
-                    .appendQueryParameter("appBundle", appBundle)
-                    .appendQueryParameter("deviceType",
-                            ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "tablet" : "mobile");
+            params.put("platform", "android");
+            params.put("inApp", "true");
+            params.put("appName", appName);
+            params.put("appBundle", appBundle);
+            params.put("deviceType",
+                    ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "tablet" : "mobile");
 
             String dosv;
             try {
@@ -123,42 +130,27 @@
             } catch (UnsupportedEncodingException ignored) {
                 dosv = "";
             }
-            uriBuilder.appendQueryParameter("dosv", dosv).appendQueryParameter("viewData", "enabled");
+            params.put("dosv", dosv);
+            params.put("viewData", "enabled");
             // The older consent string is sent only when a consent tool marks itself present, and
             // it defaults to empty if the key is missing.
             if (Preconditions.getDefaultSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)) {
-                uriBuilder.appendQueryParameter("cnsnt", Preconditions.getDefaultSharedPreferences(context).getString("IABConsent_ConsentString", ""));
+                params.put("cnsnt", Preconditions.getDefaultSharedPreferences(context).getString("IABConsent_ConsentString", ""));
             }
             // The second consent string is sent whenever the key holds any value; no presence flag
             // is checked.
             if (Preconditions.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null) != null) {
-                uriBuilder.appendQueryParameter("cnsntv2", Preconditions.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null));
+                params.put("cnsntv2", Preconditions.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null));
             }
-            if (SFWebViewWidget.paramsDelegateReference.get() != null) {
-                // Delegate parameters follow the built-in ones. Uri.Builder appends rather than
-                // replaces, so a repeated key appears twice in the query.
-                SFWebViewWidget.ParamsDelegate paramsDelegate = SFWebViewWidget.paramsDelegateReference.get();
-                EventValidator.checkNotNull(paramsDelegate);
-                // The delegate's extra parameters for this widget go into the URL as they are.
-                for (Map.Entry<String, String> param : paramsDelegate.paramsForWidget(widget.widgetId).entrySet()) {
-                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-                }
+            addDelegateParams(params);
+            // The three privacy strings come after the delegate's parameters in the query.
+            putStoredString(params, "ccpa", "IABUSPrivacy_String");
+            putStoredString(params, "gpp_sid", "IABGPP_HDR_Sections");
+            putStoredString(params, "gpp", "IABGPP_HDR_GppString");
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
-            String usPrivacyString = Preconditions.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", "");
-            // Each of the three privacy strings below is added only when it is non-empty; a
-            // missing key defaults to empty and is skipped.
-            if (!usPrivacyString.equals("")) {
-                uriBuilder.appendQueryParameter("ccpa", usPrivacyString);
-            }
-            String gppSid = Preconditions.getDefaultSharedPreferences(context).getString("IABGPP_HDR_Sections", "");
-            if (!gppSid.equals("")) {
-                uriBuilder.appendQueryParameter("gpp_sid", gppSid);
-            }
-            String gppHdr = Preconditions.getDefaultSharedPreferences(context).getString("IABGPP_HDR_GppString", "");
-            if (!gppHdr.equals("")) {
-                uriBuilder.appendQueryParameter("gpp", gppHdr);
-            }
-
             String widgetUrl = uriBuilder.build().toString();
             // A Handler on the main looper runs the posted runnable on the main thread, whatever
             // thread ran this task.
@@ -166,4 +158,33 @@
             mainHandler.post(new MultipleChoiceType(1, widget, widgetUrl));
         }
     }
+
+    /**
+     * Adds the delegate's extra parameters for this widget, if there is a delegate. The delegate
+     * can fill in a value the widget does not have, but cannot replace one it does have.
+     */
+    private void addDelegateParams(Map<String, String> params) {
+        if (SFWebViewWidget.paramsDelegateReference.get() != null) {
+            SFWebViewWidget.ParamsDelegate paramsDelegate = SFWebViewWidget.paramsDelegateReference.get();
+            EventValidator.checkNotNull(paramsDelegate);
+            for (Map.Entry<String, String> param : paramsDelegate.paramsForWidget(widget.widgetId).entrySet()) {
+                // A name held with a null value, such as a missing permalink, counts as not set.
+                if (params.get(param.getKey()) == null) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a string from the default shared preferences only when it is non-empty; a missing key
+     * defaults to empty and is skipped. A stored string replaces a delegate value of the same
+     * name, which keeps its place in the order.
+     */
+    private void putStoredString(Map<String, String> params, String name, String preferenceKey) {
+        String value = Preconditions.getDefaultSharedPreferences(context).getString(preferenceKey, "");
+        if (!value.equals("")) {
+            params.put(name, value);
+        }
+    }
 }
